While the location is still being determined, the quiz settings list shows the "定位中" placeholder in the same title style as a real quiz. Only the small progress view hints that the row is a status and not something to pick. Please make that row read as work in progress: its title should look visibly fainter than a normal quiz title, in whatever text colour the row has, and end with an ellipsis. Ordinary quiz rows must look exactly as they do now, including when a row view that last showed the placeholder is reused for one.

The quiz branch of getView hides the progress view, sets the title to the value's toString text, and then shows the progress view again if getName equals "定位中". Nothing about the title itself depends on that comparison. The placeholder is therefore drawn like any quiz, and the spinner is the only thing telling the user that the row is a temporary status. I want the title to carry that message as well, because the title is what people read first in a list.

The comparison with "定位中" now has to drive two things, the spinner and the title, so I evaluate it once into a local named locating and use it for both. The literal moves to a constant with the same value, since the match against the quiz name must not change. The spinner visibility becomes a single call that picks VISIBLE or GONE. For every value this ends in the same state as the present pair of calls: a null value gives GONE, a matching name gives VISIBLE, and any other name gives GONE.

For the fainter look, the direct route is to call setTextColor on the title view, but these views are recycled. A colour set on the view would survive into the next quiz bound to it unless the other path restored it, and restoring means remembering the original colour somewhere. A ForegroundColorSpan inside the text avoids this. The look belongs to the string, so the next setText with a plain string removes it. The ordinary path stays a plain setText of toString, which is what keeps those rows as they are.

I do not want a fixed grey either. The class takes its section background from a theme plugin, so title colours probably differ between themes, and one grey could be weak on some of them. Instead I read the default colour from the title view's own text colours and halve its alpha. A span never alters the view's text colours, so binding the placeholder again to the same view starts from the full colour and does not fade further each time. I take the default colour and not the current one so that a row bound while pressed does not freeze a pressed-state colour into the text. This relies on titleView being a TextView, which it probably is given how it is used; the compiler settles that.

Colour alone is a weak signal for some users, so the ellipsis gives a second cue that does not depend on contrast. I append it to the toString text and do not replace the wording, so whatever the quiz object says about itself still appears. It goes on the displayed text only; the item and its name are untouched. If other code reads the title text back from the view and compares it, the extra character would matter, so that still has to be checked, though such code more likely works from the item.

Take a placeholder whose getName and toString both give "定位中", on a title whose default colour is 0xFF000000. Today the row shows "定位中" in opaque black beside the spinner. Afterwards it shows "定位中…" in 0x7F000000 beside the same spinner, because 255 halves to 127 in integer division. On a white title, 0xFFFFFFFF, the span colour is 0x7FFFFFFF, so it dims correctly on a dark background as well. A quiz named "History" whose toString is "History" gets "History" with no span and no spinner, before and after.

One edge stays as it is. When the value is null, the title is not set at all, and a recycled view keeps what it last showed, as the comment there says. That leftover can now be the dimmed placeholder title without a spinner, where today it would be the undimmed one. That behaviour is stated as it stands, and changing it is a separate question, so I keep it and the comment.

A test should bind the placeholder and check that the title ends in "…", that one ForegroundColorSpan covers the whole text with half the default alpha, and that the progress view is visible. It should then rebind the same view to an ordinary quiz and expect the bare toString text, no such span and a hidden progress view. Binding the placeholder twice in a row should give the same span colour both times. The class description at the top also says that a quiz simply shows its toString text, so it needs to mention the placeholder's different look.

@@ -2,11 +2,16 @@
  * Builds quiz setting rows by overriding getView directly. It reuses or creates a
  * QuizSettingItemView, then shows either a section letter or a quiz entry. A section shows its
  * label, with the "@" marker swapped for a fixed location heading, over a themed section
- * background. A quiz shows its toString text, and the progress view appears only while the quiz
- * name equals the fixed locating placeholder.
+ * background. A quiz shows its toString text. While the quiz name equals the fixed locating
+ * placeholder, the progress view appears and the title is dimmed and ends with an ellipsis, so
+ * that the row reads as a status and not as a quiz to pick.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,12 @@
 import info.o2147.zfd903g.R;
 
 public final class QuizSettingAdapter extends VisibleItemAdapter {
+
+    // Name of the placeholder quiz that stands in the list while the location is determined
+    private static final String LOCATING_NAME = "定位中";
+
+    // Ends the placeholder's title to show that the work is still going on
+    private static final String LOCATING_SUFFIX = "…";
 
     final QuizSettingActivity activity;
 
@@ -61,12 +72,13 @@
         } else {
             convertView.findViewById(R.id.quiz_container).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.letter).setVisibility(View.GONE);
-            convertView.findViewById(R.id.progress).setVisibility(View.GONE);
+            boolean locating = info.value != null && LOCATING_NAME.equals(info.value.getName());
+            convertView.findViewById(R.id.progress).setVisibility(locating ? View.VISIBLE : View.GONE);
             // A null value leaves the title that a recycled view already showed.
-            if (info.value != null)
+            if (locating) {
+                qsi.titleView.setText(locatingTitle(qsi.titleView, info.value.toString()));
+            } else if (info.value != null) {
                 qsi.titleView.setText(info.value.toString());
-            if (info.value != null && "定位中".equals(info.value.getName())) {
-                convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             }
         }
 
@@ -74,4 +86,19 @@
 
     }
 
+    /**
+     * Builds the title of the locating placeholder: the given text with an ellipsis, at half the
+     * opacity of the view's own text colour. The colour sits in the text and not on the view, so
+     * a recycled view needs no reset.
+     */
+    private static CharSequence locatingTitle(TextView titleView, String title) {
+        int color = titleView.getTextColors().getDefaultColor();
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+        SpannableString text = new SpannableString(title + LOCATING_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(dimmed), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
